The methods that print one of three lines depending on the clock, such as logTimeComparison and printTimeStatus, always compare the clock with a reading they have just taken themselves. The line for a time still ahead therefore appears only if the wall clock is set back mid-call, and nobody can choose which outcome to get. Let callers of the seven methods that work this way, getStatusLabel, printTimeStatusShort, pickAndReport, printDiagnostics and printTimeResult included, pass the time to compare against, in epoch milliseconds, under the same method names. Calls without an argument must behave exactly as today.

Seven methods here share one habit: they store System.currentTimeMillis() in a local and then immediately compare further clock reads with it. If a later read is smaller, one line prints; if it is equal, a second; otherwise a third. The locals have different names (now, marker, threshold, cycleMillis, stamp), but the shape is the same everywhere.

The consequence is spelled out in the comment in logTimeComparison: the later read is smaller only if the wall clock was set back in between. So the first of the three lines is almost dead in practice, and the choice between the other two depends on whether a millisecond boundary happens to fall between two adjacent reads. A caller who wants a particular outcome, or a test that wants to see each line, has no handle at all.

Take logTimeComparison with the clock standing at 1700000000000. The method stores that value, the first test reads 1700000000000 again and is false, the equality test is true if the millisecond has not turned, and "location engage initiate barely develop" prints. If the clock has moved on to 1700000000001 by the first test, both tests fail and the "counsel way facilitate sham" line prints instead. No argument exists that could lead to the "reserve scrap capacitance" line.

What I want is for the time on the right-hand side of the comparison to be something the caller may supply. The natural form is a second signature of each method taking a long, with the argument-free one passing in System.currentTimeMillis(). The argument is evaluated before the call, so the sequence of clock reads is what it is now: one read for the marker, then one or two for the tests. Existing calls keep compiling and keep their odds.

With the same clock at 1700000000000, logTimeComparison(1700000060000L) finds the clock below the marker, and prints the "reserve scrap capacitance" line. logTimeComparison(0L) fails both tests on any sensibly set clock and prints the "counsel way facilitate sham" line. The argument-free call still gives one of the two lines described above, depending on the millisecond.

I consider a field on the class instead, say an offset set once and applied by every method. The header comment states that the methods share no fields, and that is worth keeping: it is what makes the order of calls irrelevant. A setting that lingers between calls would let one caller change what another caller's print shows. A parameter has none of that and is visible where it is used.

I also consider injecting a replacement clock, so that a test could freeze time. That would be the only way to hit the equality line on demand, but it is a bigger idea than this need: it would have to reach every read in every method, and callers would have to build an object just to pick a line. Comparing the real clock with a chosen time covers the two lines that can be made dependable.

printDiagnostics needs more care than the rest. It calls Log.d under the tag "underwear" first and only then reads the clock. If its argument-free form simply passed a reading to the long form, and the long form did the logging, the log call would land between the reading and the test. That would make the equality line a little rarer than it is now, which is a change nobody asks for. So both public forms log their message themselves and then hand over to one private step that does the comparison and everything after it. The price is one repeated log line, and I accept it to keep the present timing.

The other six take their clock reading as the first thing they do, so plain delegation is exact for them. getStatusLabel and pickAndReport return a String, so their argument-free forms have to return what the long form returns. printTimeStatus, printTimeStatusShort and printTimeResult leave early from inside their branches; those returns now leave the long form, and since nothing follows the call in the argument-free form, the effect is the same.

I leave the two separate clock reads in each comparison alone. Folding them into one would be tidy, but it shifts the odds between the second and third line for existing calls. With two reads and a clock that only moves forward, a marker that is not ahead at the first test cannot be ahead at the second, so the outcome remains consistent: a marker matched by the first read may simply be one millisecond old by the second, and then the third line prints.

As for edge values, any long is acceptable. Long.MAX_VALUE always gives the first line, since no realistic clock reaches it. Zero and negative values are plain past times and give the last outcome. A marker just a few milliseconds ahead may already have passed when the test runs, so callers who need certainty should leave a margin. There is nothing to reject, so I add no validation.

Naming deserves a moment. In logTimeComparison and getStatusLabel the local is called now, which would be misleading for a value the caller may place an hour ahead, and cycleMillis in printDiagnostics says little about its role. I use marker for those three, the name that printTimeStatus already uses for the same thing. threshold and stamp read well enough as parameter names and stay.

Some comments have to follow. The header says the methods never call one another, which stops being true, so it should say that the only calls connect forms of the same clock-testing method, and mention that the timestamp can be supplied. The explanation about a clock set back applies only to the argument-free forms, so it belongs there, in logTimeComparison and in pickAndReport alike, while the long forms explain which line a future, current or past time selects.

A test should capture System.out and call each long form with a time far ahead and with 0L, checking that the first and the last line print respectively, and that getStatusLabel and pickAndReport return the same label in both cases. For printDiagnostics it should check that the message is logged once per call in either form. For the argument-free forms it should accept either the second or the third line, because which one appears depends on the millisecond. The equality line should not be pinned through the long form, as a test cannot hold the clock still.

@@ -1,10 +1,12 @@
 /*
  * Writes filler output to standard output and the Android debug log: fixed text lines, a randomly
  * picked entry from a small shuffled list, a product-minus-quotient of two ints, and date strings
- * built through ListUtils from a Calendar. The methods share no fields and never call one another,
- * so they can run in any order. Their results come from the helper classes ListUtils, LogHelper,
- * SharedHelpers and StringBuilderHelper and from the current clock. Several compare a timestamp
- * with fresh clock reads to pick one of three lines. Three end with an unconditional throw.
+ * built through ListUtils from a Calendar. The methods share no fields, and the only calls among
+ * them connect the forms of one clock-testing method, so separate methods can run in any order.
+ * Their results come from the helper classes ListUtils, LogHelper, SharedHelpers and
+ * StringBuilderHelper and from the current clock. Several compare a timestamp with fresh clock
+ * reads to pick one of three lines, and seven of those also have a form that lets the caller
+ * supply the timestamp. Three end with an unconditional throw.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -101,14 +103,24 @@
 
   /** Prints one of three lines depending on the clock, then a fixed line. */
   public void logTimeComparison() {
-    long now = System.currentTimeMillis();
-    // now is read first and the test reads the clock again later. System.currentTimeMillis()
-    // follows the wall clock, so the later read is smaller only if the clock was set back in
-    // between, and equal when both reads fall in the same millisecond. Otherwise the last branch
-    // prints.
-    if (System.currentTimeMillis() < now) {
+    // The argument is read first and the test reads the clock again later. The clock follows the
+    // wall time, so the later read is smaller only if the clock was set back in between, and equal
+    // when both reads fall in the same millisecond. Otherwise the last branch prints.
+    logTimeComparison(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three lines depending on how the clock compares with a given time, then a fixed
+   * line.
+   *
+   * @param marker the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void logTimeComparison(long marker) {
+    // Each comparison reads the clock again. A marker still ahead of the clock picks the first
+    // line, one equal to the current millisecond the second, and one in the past the third.
+    if (System.currentTimeMillis() < marker) {
       System.out.println("reserve scrap capacitance comparable alien resignation twist capacitor rapidity wag destination slack pant module");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == marker) {
       System.out.println("location engage initiate barely develop");
     } else {
       System.out.println("counsel way facilitate sham humanistic contrast magistrate retirement");
@@ -119,11 +131,21 @@
 
   /** Prints a clock-dependent line, logs a message and returns a fixed label. */
   public String getStatusLabel() {
-    long now = System.currentTimeMillis();
+    return getStatusLabel(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints a line picked by comparing the clock with a given time, logs a message and returns a
+   * fixed label.
+   *
+   * @param marker the time to compare the clock with, in milliseconds since the epoch
+   * @return the same label whatever the marker is
+   */
+  public String getStatusLabel(long marker) {
     // Same three-way clock test as logTimeComparison. Only the printed line depends on it.
-    if (System.currentTimeMillis() < now) {
+    if (System.currentTimeMillis() < marker) {
       System.out.println("nought fair storage appoint erupt");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == marker) {
       System.out.println("wasteful feel grunt privileged monk frontier testify shepherd footpath insulator frightful adjacent impose");
     } else {
       System.out.println("morality");
@@ -196,7 +218,16 @@
    * stop the first two cases from also reaching the final line.
    */
   public void printTimeStatus() {
-    long marker = System.currentTimeMillis();
+    printTimeStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three lines picked by comparing the clock with a given time. A time still ahead
+   * picks the first line, the current millisecond the second and a past time the third.
+   *
+   * @param marker the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void printTimeStatus(long marker) {
     if (System.currentTimeMillis() < marker) {
       System.out.println("weave champion cancel combustion outcome inadequate distract cite enrollment");
       return;
@@ -322,7 +353,16 @@
    * Same early-return three-way clock test as printTimeStatus, with different lines.
    */
   public void printTimeStatusShort() {
-    long marker = System.currentTimeMillis();
+    printTimeStatusShort(System.currentTimeMillis());
+  }
+
+  /**
+   * Same clock test against a given time as the one-argument printTimeStatus, with different
+   * lines.
+   *
+   * @param marker the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void printTimeStatusShort(long marker) {
     if (System.currentTimeMillis() < marker) {
       System.out.println("rapture inherit calculation graphite psychology");
       return;
@@ -374,9 +414,21 @@
 
   /** Prints a clock-dependent line, a random list item and a calculation, logs a date and returns a fixed label. */
   public String pickAndReport() {
-    long threshold = System.currentTimeMillis();
     // The threshold is read before the test, so the first branch prints only if the wall clock
     // moves backwards between reads.
+    return pickAndReport(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints a line picked by comparing the clock with a given time, a random list item and a
+   * calculation, logs a date and returns a fixed label.
+   *
+   * @param threshold the time to compare the clock with, in milliseconds since the epoch
+   * @return the same label whatever the threshold is
+   */
+  public String pickAndReport(long threshold) {
+    // A threshold still ahead of the clock picks the first branch. Nothing after the three
+    // branches depends on it.
     if (System.currentTimeMillis() < threshold) {
       System.out.println("pertinent");
     } else if (System.currentTimeMillis() == threshold) {
@@ -506,11 +558,27 @@
   /** Logs a message, prints a clock-dependent line and a calculation. */
   public void printDiagnostics() {
     Log.d("underwear", "flavor gradient fearless evil");
-    // The clock value is read just before the test, as in logTimeComparison.
-    long cycleMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cycleMillis) {
+    // The clock value is read after the log call and just before the test, so the time spent
+    // logging does not count towards the comparison.
+    runDiagnostics(System.currentTimeMillis());
+  }
+
+  /**
+   * Logs a message, prints a line picked by comparing the clock with a given time and prints a
+   * calculation.
+   *
+   * @param marker the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void printDiagnostics(long marker) {
+    Log.d("underwear", "flavor gradient fearless evil");
+    runDiagnostics(marker);
+  }
+
+  /** Does everything that follows the log call in both forms of printDiagnostics. */
+  private void runDiagnostics(long marker) {
+    if (System.currentTimeMillis() < marker) {
       System.out.println("generate constant revive garment recruiter cornerstone wholesome range transmit lest outline craft");
-    } else if (System.currentTimeMillis() == cycleMillis) {
+    } else if (System.currentTimeMillis() == marker) {
       System.out.println("thresh liability magistrate refinery mast primitive degeneration implore randomly disastrous mismanagement quantity");
     } else {
       System.out.println("snob arch reinforce discount diminish navigate discourage bridegroom barely conservative waggon melt");
@@ -546,7 +614,16 @@
    * Same early-return clock test as printTimeStatus, printing one of three lines.
    */
   public void printTimeResult() {
-    long stamp = System.currentTimeMillis();
+    printTimeResult(System.currentTimeMillis());
+  }
+
+  /**
+   * Same clock test against a given time as the one-argument printTimeStatus, printing one of
+   * three lines.
+   *
+   * @param stamp the time to compare the clock with, in milliseconds since the epoch
+   */
+  public void printTimeResult(long stamp) {
     if (System.currentTimeMillis() < stamp) {
       System.out.println("symposium");
       return;
